In the distance card, odometer mode puts a status line under the Start and End fields. It shows the computed distance or explains what is missing. The plain Miles driven mode shows only the input field. A user who types nothing, "0", "-3" or "abc" gets no sign that the value will not count, and a valid entry is never echoed back in the app's distance format.

The Miles driven field should get the same kind of status line. A usable value shows as "<formatted distance> miles". Blank text shows a prompt. Any other text shows an error in the error colour. Odometer mode stays as it is.

The class comment says variant 0 shows a date field and a false/true choice row. After that it shows either Start and End fields with a distance or message line, or a single Miles driven field. So both modes collect the same thing, a distance. Only the odometer mode tells the user whether the input makes sense. In the toggle-false branch, the code opens the group with key -130501447, caches a FieldValueSetter with code 14 for the miles state, draws the InputField labelled "Miles driven" with the extra text "mi", and closes the group. Nothing else is drawn. What the user typed is never checked anywhere the user can see.

That gap is the feature I want to fill. The two modes should feel the same: a line under the inputs that either confirms the distance or says what is wrong. I keep the rule for the odometer message and its colour exactly as it is. I only add the matching behaviour to the Miles driven branch.

Parsing the text is the first decision. I want a small static helper that takes the field text and returns a Double or null. It trims the text, hands it to kotlin.text.StringsKt.toDoubleOrNull, and rejects anything that is NaN, infinite, or not above zero. Kotlin's number parser probably accepts spellings like "NaN" and "Infinity", so I test isNaN and isInfinite explicitly rather than rely on the comparison. A NaN already fails a greater-than-zero test on its own, but spelling both out makes the rule clear. Zero and negative values are rejected because a trip of zero or minus miles is not a distance worth recording.

The second helper builds the message from the same text, which keeps the wording in one place. A parsed value gives Formatting.formatMiles of it followed by " miles", the same form the comment in the odometer branch describes for the distance line. Blank text gives "Enter miles driven". Anything else gives "Miles must be a positive number". Both helpers are package-private and static. Composer state is not needed to test them, so a plain unit test can pin down the wording and the parsing rule.

In the branch itself, I compute the status text from str3, the value just read from the miles state. That is the same string the InputField displays, so the line and the field cannot disagree within one composition. Whether the line is an error follows from the same two facts. The text is an error when the parse gives null and the text is not blank. Blank text is a prompt, not a mistake. A user who has not typed yet should not see the error colour, just as odometer mode's "Enter both readings" is not treated as an error.

For the colour I reuse the pattern this file already uses for the odometer line. The colour is read through composer.l(P.W_2.a), taking the w member for an error and the s member otherwise, inside a composer.R group that each branch opens once. One composer.q(false) after the if/else closes it. The two group keys are new constants, distinct from the ones used elsewhere in this method. The text style comes from ((v3_2) composer.l(w3_2.a)).k, and s3_2.b is called with the same argument pattern as the existing status line.

The status line goes after the InputField and before the existing composer.q(false) that closes the -130501447 group. It stays inside the group that belongs to the toggle-false branch. The odometer branch's group structure is untouched. Switching the toggle swaps one group for the other, as it does today.

I considered parsing inside the branch without helpers. That would push more logic into an already long d method, and the wording could only be checked through composition. I also considered letting the caller pass a parsed Double for this mode, the way the odometer distance arrives in milesDriven. That would change the eight-argument constructor's contract and the caller in the lazy list, which today passes odometerDistance in that slot for the odometer mode. The parse belongs to the field this branch draws, so it lives here.

Some examples. With the toggle false and the miles text "12.5", today the card shows only the field. Afterwards it also shows formatMiles(12.5) followed by " miles", in the s colour. With the text "" or "   ", today nothing appears under the field. Afterwards "Enter miles driven" appears, in the s colour, because isBlank is true. With "0", "-3" or "abc", the parse gives null and the text is not blank, so the line reads "Miles must be a positive number" in the w colour.

Some edge cases. " 12 " parses as 12.0 because the helper trims first. The field is probably free text, so that is the friendlier reading. A comma decimal such as "12,5" does not parse under toDoubleOrNull and lands on the error message. That matches what the parse accepts, and the message at least tells the user the value is not being read as a number. A very large finite value passes and is simply formatted.

Other places need to change too. The class header comment has to mention the status line, or it would wrongly describe the toggle-false body as a single field. The comment inside the else branch says the group is closed right after the field, which would no longer be true, so it must describe the status line and where the group now ends. The setter comment, the codes 10 to 14 and the list variant are unaffected.

Callers see no API change. The constructors keep their signatures and field meanings. The caller that builds the variant-1 card with its eight values still compiles and gets the same Distance card, plus the new line whenever the miles-driven mode is active. Variant 2 is untouched.

A test should pin down the helper rules. "12.5" and " 12 " give values. "", "0", "-1", "abc", "NaN" and "Infinity" give null. milesDrivenStatus returns "Enter miles driven" for blank text, "Miles must be a positive number" for "0" and "abc", and a value ending in " miles" for "12.5". A UI test, if one exists for the card, should check that the error colour appears only for the non-blank invalid case.

@@ -4,7 +4,8 @@
  * from the two states, the lists, the map and the H1.G_2 value. Variant 1 draws a "Distance"
  * section card with a cached Filled.Speed icon and nests a new variant-0 TripCardContent carrying
  * the date, states and miles. Variant 0 shows a date field, a false/true choice row, and then
- * either Start and End fields with a distance or message line, or a single Miles driven field.
+ * either Start and End fields with a distance or message line, or a single Miles driven field
+ * followed by its own status line with the entered distance, a prompt or an error.
  */
 package app.trip.ui;
 
@@ -207,8 +208,9 @@
                     // branch.
                     composer.q(false);
                 } else {
-                    // With the toggle false, only a Miles driven field with the extra text mi is
-                    // shown, inside its own group that is closed right after the field.
+                    // With the toggle false, a Miles driven field with the extra text mi is shown,
+                    // followed by its status line, inside its own group that is closed after that
+                    // line.
                     composer.R(-130501447);
                     S.Y_2 mutableState5 = (S.Y_2) milesValue;
                     String str3 = (String) mutableState5.getValue();
@@ -222,6 +224,24 @@
                     I3.c_2 milesSetter = (I3.c_2) onMilesChange;
                     composer.q(false);
                     MileageComposables.InputField(str3, milesSetter, "Miles driven", null, "mi", null, null, false, composer, 24960, 232);
+                    // The status line reads the same text the field shows: a usable distance or a
+                    // blank field uses the s color, and only non-blank text that does not parse as
+                    // a positive number uses w.
+                    String milesStatus = milesDrivenStatus(str3);
+                    boolean milesError = parseMilesDriven(str3) == null && !kotlin.text.StringsKt.isBlank(str3);
+                    L0.I_2 milesTextStyle = ((v3_2) composer.l(w3_2.a)).k;
+                    long milesColor;
+                    if (milesError) {
+                        composer.R(1242721837);
+                        milesColor = ((P.U_2) composer.l(P.W_2.a)).w;
+                    } else {
+                        composer.R(1242722954);
+                        milesColor = ((P.U_2) composer.l(P.W_2.a)).s;
+                    }
+                    // Closes whichever color group was opened just above.
+                    composer.q(false);
+                    s3_2.b(milesStatus, null, milesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, milesTextStyle, composer, 0, 0, 65530);
+                    // Closes the group opened with key -130501447 for the Miles driven branch.
                     composer.q(false);
                 }
                 return unit;
@@ -332,4 +352,29 @@
             }
         }
     }
+
+    /**
+     * Parses the Miles driven text the way its status line reads it: surrounding spaces are
+     * ignored, and only a finite number above zero counts; anything else gives null.
+     */
+    static Double parseMilesDriven(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text.trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The status line under the Miles driven field: the formatted distance followed by " miles"
+     * for a usable value, "Enter miles driven" for blank text, and "Miles must be a positive
+     * number" for anything else.
+     */
+    static String milesDrivenStatus(String text) {
+        Double value = parseMilesDriven(text);
+        if (value != null) {
+            return Formatting.formatMiles(value.doubleValue()).concat(" miles");
+        }
+        return kotlin.text.StringsKt.isBlank(text) ? "Enter miles driven" : "Miles must be a positive number";
+    }
 }
